Each execution row carries dotação atual, empenhado, liquidado and pago, but nothing derives the usual balances from them: what is still free to commit, what is committed but not yet liquidated, and what is liquidated but not yet paid. Every caller has to subtract by hand and remember that a missing amount means absent, not zero. The row should offer these three balances itself. A balance should be exact, and it should be null whenever either amount it depends on is missing. The XML the row reads and writes must not change.

The class binds one row of budget execution. Its four monetary fields, dotacaoAtual, empenhado, liquidado and pago, are BigDecimal, and each has a plain getter and setter. The comment above them sets a rule: null means the element was absent, not zero, so any arithmetic must skip it or default it explicitly. Apart from that comment, the class gives no help in following the rule.

The amounts form a chain. The dotação limits what may be committed, the committed amount limits what may be liquidated, and the liquidated amount limits what may be paid. The three numbers people want from a row are the differences between neighbours in that chain: dotação minus empenhado, empenhado minus liquidado, and liquidado minus pago. Today every consumer writes those subtractions itself, and each one has to decide again what a null means. The obvious shortcut, treating null as zero, is exactly what the comment warns against. If liquidado is missing, "empenhado minus zero" would claim the whole commitment is still waiting to be liquidated, and that is a fabricated number.

I want three read-only getters on the row: getSaldoDotacao, getEmpenhadoALiquidar and getLiquidadoAPagar. All three go through one private static helper, diferenca. It returns null if either operand is null and otherwise returns minuendo.subtract(subtraendo). Having a single helper keeps the null rule in one place, so the three balances cannot drift apart. I considered returning BigDecimal.ZERO for missing data, but that hides the absence the comment insists on preserving. Throwing an exception is also wrong, because an absent element is a normal state of the data, not an error.

The binding must stay exactly as it is. The class uses XmlAccessType.FIELD, and under that access type only fields are bound, while getter/setter pairs are bound only when they are annotated. The new methods are unannotated getters with no backing field and no setter, so JAXB ignores them. The propOrder list and the element order stay untouched, and nothing a server sends or receives changes. I will state this in the header comment so nobody later "fixes" the balances into the schema. I will also extend the field comment to say that the balances follow the same null rule.

BigDecimal.subtract is exact, and its result has the larger scale of the two operands. For example, if dotacaoAtual is 1000.00 and empenhado is 250.5, getSaldoDotacao gives 749.50. Today a caller gets only the two raw values and must compute that result itself. If empenhado is 250.5 and liquidado is null, getEmpenhadoALiquidar now gives null. Without it, a careless caller writing its own code with a zero default would report 250.5.

I will not clamp negative results. If the data show more committed than allotted, or more paid than liquidated, the negative difference is the honest signal and the caller should see it. I also will not strip trailing zeros or rescale, because the scale should reflect the input as the header comment promises. Rounding a balance is a presentation decision, and a DTO is the wrong place to make it.

Nothing else in the program has to change. Callers that read acao, programa or exercicio get the same values as before. The ObjectFactory still just instantiates the class, and the list in the return DTO holds the same type. The new getters are purely additive.

A test should pin down four things. First, a full row gives the three exact differences, including a case with mixed scales such as 1000.00 minus 250.5 giving 749.50 compared with equals rather than compareTo. Second, each balance is null when either of its own operands is null, and it stays non-null when an unrelated amount is null. For example, pago missing must not affect getSaldoDotacao. Third, a negative difference comes through unchanged. Fourth, marshalling a row produces the same elements in the same order as before, with no element for any balance.

@@ -3,6 +3,9 @@
  * localizador, programa, unidadeOrcamentaria), an integer exercicio and four BigDecimal amounts.
  * BigDecimal keeps the decimal digits from the XML without binary rounding. JAXB writes the
  * elements in the alphabetical propOrder, which interleaves codes and amounts.
+ * The class also derives three balances from the amounts (saldo da dotacao, empenhado a liquidar,
+ * liquidado a pagar). They are getters without fields or setters, so FIELD access leaves them
+ * unbound and they never appear in the XML.
  */
 package br.gov.fenvibex.sof.siop.servicoweb;
 
@@ -33,6 +36,8 @@
     // Each amount is nullable, and null means the element was absent, not zero, so totals must
     // skip or default it explicitly. Adding with BigDecimal.add is exact: 0.1 plus 0.2 gives 0.3,
     // which double arithmetic does not.
+    // The derived balances follow the same rule: each is null when either amount it depends on is
+    // absent, and never treats a missing amount as zero.
     protected BigDecimal dotacaoAtual;
     protected BigDecimal empenhado;
     // A String code, not an EsferaDTO object.
@@ -108,6 +113,24 @@
         this.pago = value;
     }
 
+    // Dotacao atual minus empenhado: the amount still free to be committed.
+    // Null when either amount is absent; negative when more was committed than allotted.
+    public BigDecimal getSaldoDotacao() {
+        return diferenca(dotacaoAtual, empenhado);
+    }
+
+    // Empenhado minus liquidado: committed but not yet liquidated.
+    // Null when either amount is absent.
+    public BigDecimal getEmpenhadoALiquidar() {
+        return diferenca(empenhado, liquidado);
+    }
+
+    // Liquidado minus pago: liquidated but not yet paid.
+    // Null when either amount is absent.
+    public BigDecimal getLiquidadoAPagar() {
+        return diferenca(liquidado, pago);
+    }
+
     public String getPrograma() {
         return programa;
     }
@@ -124,4 +147,12 @@
         this.unidadeOrcamentaria = value;
     }
 
+    // Exact difference keeping the larger scale of the operands; null if either is absent.
+    private static BigDecimal diferenca(BigDecimal minuendo, BigDecimal subtraendo) {
+        if (minuendo == null || subtraendo == null) {
+            return null;
+        }
+        return minuendo.subtract(subtraendo);
+    }
+
 }
